Several sources can watch the same directory, but they cannot share it properly. A request to stop watching takes the directory away from every source at once, and when one source already watches a folder for its sub-folders, a second source asking for the same folder is silently ignored. Each source should be able to join and leave a watched directory or parent folder without affecting the others. A stop request may name its source in the SOURCE_ID extra; without it, everything stops as it does today. The monitoring log should list all the sources of a parent folder.

The service already treats a watched directory as something shared: a DirectoryObserver holds a set of source ids, and onEvent posts one task per id. What is missing is the other half of sharing. A source can enter that set, but nothing lets it leave alone, and the parent-folder watch has no set at all, only one sourceId fixed in its constructor.

The stop side is easy to see in onStartCommand. Both stop branches read only the path extras, DIRECTORIES or DIRECTORY, so the id of the source that wants to leave never reaches the methods that do the work. stopMonitoringDirectories then takes the observer out of the map and stops it, and its own comment admits that this ends the watch for every source sharing the directory, not just for the caller. Any other source on that path stops receiving its file events and gets no sign of it.

The start side fails differently. startMonitoringSubfolders returns as soon as subfoldersObservers contains the directory, whichever source is asking. That is right for a source repeating its own request, but wrong for a second source, which gets neither the sub-folders already present nor those created later. If two kinds of media live under one camera folder, the source that asks first probably gets everything and the other gets nothing through this route.

Take source 3 and then source 5 asking for the sub-folders of "/sdcard/DCIM", with "/sdcard/DCIM/Camera" already present. Today the first request creates a SubfoldersObserver for 3 and watches Camera for 3; the second finds the key and returns, so Camera's set is {3}. With the new behaviour the second request finds the same observer, joins it, and goes on to list the children, so both the parent and Camera hold {3, 5}.

Now let a stop for that folder arrive with SOURCE_ID 3. Today the extra is not read: the parent observer is removed and stopped, and so is Camera's. Afterwards, 3 leaves both sets, both hold {5}, and neither observer stops. A later stop for 5 empties the sets, and only then do the observers leave their maps and stop. If Camera is watched by 3 alone while the parent is shared, Camera stops at the first request and the parent carries on.

A stop without SOURCE_ID has to keep its present meaning, since existing senders may well not put an id there. I default the extra to ALL_SOURCES, which is -1, the value the start operations already use when the id is absent. removeSource reports that the watch should end either when the set is empty or when the id is ALL_SOURCES, so such a stop still ends the watch for everyone. I know that AutoSyncServiceHandler builds the service's intents; whether its stop intents already carry a SOURCE_ID still has to be checked, because such an id would now start to count.

I considered keying both maps by path and source together, with one FileObserver per pair. That would make leaving trivial, but it would put several observers on one directory and discard the sharing that DirectoryObserver is built around. Keeping one observer per path and counting its sources fits the existing structure better and leaves the event code for files as it is.

Both observer classes then need the same path, the same set and the same synchronized access to it. Instead of copying the set into SubfoldersObserver, I move it into a small abstract parent, SharedObserver, which extends FileObserver and takes the event mask from its subclass. The path field becomes protected so that both onEvent methods and the log can still read it. A single helper, releaseWatch, drops a source from an observer in either map and stops the observer if nobody is left, so the rule for ending a watch exists in one place.

A repeated start from the same source should stay as quiet as it is today. addSource therefore returns whether the id is new, and startMonitoringSubfolders returns early when it is not. Without that check, a repeat would list the children again and could bring back a sub-folder watch that had been stopped on its own in the meantime.

The order inside startMonitoringSubfolders matters because callbacks arrive on another thread. The source joins the observer before listFiles runs. A folder that appears before the join is found by the listing, and one that appears after it is reported to an observer that already knows the source. Between startWatching and the join of the very first source the set is empty, so an event in that moment watches nothing, but its folder already exists and the listing picks it up.

In SubfoldersObserver.onEvent, a created or moved in folder is now watched for each id in the set. A removed folder is a different matter: it has gone from that path for everybody, so the callback passes ALL_SOURCES and the watch ends for all sharers, exactly as it does now. Passing each id in turn would leave behind a watch on a missing path if some other source had asked for that directory directly.

One overlap remains by design. If source 3 has asked for Camera directly and also for the sub-folders of DCIM, the set holds its id only once, so stopping the sub-folders for 3 also ends its direct request. Today the same stop ends it too, along with everyone else's, so this is no step back, and counting separate reasons per source would cost more than it gives. A stop from a source that is not in the set changes nothing, because the set stays non-empty.

Nothing new is needed for locking. releaseWatch is called from stopMonitoringDirectories and stopMonitoringSubfolders, both inside the directoryObservers lock, and the set itself stays guarded by the observer's own monitor. getSources keeps returning a copy, so neither onEvent loops over the live set. The visible side effect is in the log: the sub-folder line now reads "for sources" followed by the whole set, in the same form as the directory line above it.

Tests should pin down the lifecycle through onStartCommand. Two sources start the same directory, one stops with its SOURCE_ID, and an event still reaches the other; then the second stops and no observer remains. The same sequence on a parent folder should cover a child that exists beforehand and one created later. A stop without SOURCE_ID must still clear everything, a stop from a source that never joined must change nothing, and a repeated start followed by one stop must leave that source out.

@@ -72,6 +72,9 @@
     /** Sync mode of the configuration that pushes local changes at once. */
     private static final int SYNC_MODE_AUTOMATIC = 0;
 
+    /** Source id of a stop without the SOURCE_ID extra: it ends the watch for every source. */
+    private static final int ALL_SOURCES = -1;
+
     /**
      * CLOSE_WRITE reports a file once the writer closes it, not at each write; DELETE and
      * MOVED_FROM become removals in DirectoryObserver.onEvent, and the other two become changes.
@@ -168,11 +171,13 @@
         } else if (OP_START_MONITORING_DIRECTORIES.equals(operation)) {
             startMonitoringDirectories(intent.getStringArrayExtra("DIRECTORIES"), intent.getIntExtra("SOURCE_ID", -1));
         } else if (OP_STOP_MONITORING_DIRECTORIES.equals(operation)) {
-            stopMonitoringDirectories(intent.getStringArrayExtra("DIRECTORIES"));
+            stopMonitoringDirectories(intent.getStringArrayExtra("DIRECTORIES"),
+                    intent.getIntExtra("SOURCE_ID", ALL_SOURCES));
         } else if (OP_START_MONITORING_SUBFOLDERS.equals(operation)) {
             startMonitoringSubfolders(intent.getStringExtra("DIRECTORY"), intent.getIntExtra("SOURCE_ID", -1));
         } else if (OP_STOP_MONITORING_SUBFOLDERS.equals(operation)) {
-            stopMonitoringSubfolders(intent.getStringExtra("DIRECTORY"));
+            stopMonitoringSubfolders(intent.getStringExtra("DIRECTORY"),
+                    intent.getIntExtra("SOURCE_ID", ALL_SOURCES));
         } else if (OP_LOG_MONITORED_DIRECTORIES.equals(operation)) {
             logMonitoredDirectories();
         } else if (OP_LOG_MONITORED_URIS.equals(operation)) {
@@ -370,8 +375,8 @@
     }
 
     /**
-     * Later sources for a path that is already watched are only added to its source set. Stopping
-     * a path removes the observer for all of them at once.
+     * Later sources for a path that is already watched are only added to its source set. The
+     * observer is removed once the last of them has left.
      */
     private void watchDirectory(String directory, int sourceId) {
         if (directory == null) {
@@ -390,18 +395,25 @@
         }
     }
 
-    private void stopMonitoringDirectories(String[] directories) {
+    /**
+     * Takes the source off the watch of the path, and ends the watch when no source is left or
+     * the id is ALL_SOURCES. Called with the directoryObservers lock held.
+     */
+    private void releaseWatch(Map<String, ? extends SharedObserver> observers, String path, int sourceId) {
+        SharedObserver observer = observers.get(path);
+        if (observer != null && observer.removeSource(sourceId)) {
+            observers.remove(path);
+            observer.stopWatching();
+        }
+    }
+
+    private void stopMonitoringDirectories(String[] directories, int sourceId) {
         if (directories == null) {
             return;
         }
         synchronized (directoryObservers) {
             for (String directory : directories) {
-                // Removes the watch for every source sharing the directory, not just for the
-                // caller.
-                DirectoryObserver observer = directoryObservers.remove(directory);
-                if (observer != null) {
-                    observer.stopWatching();
-                }
+                releaseWatch(directoryObservers, directory, sourceId);
             }
         }
     }
@@ -413,12 +425,17 @@
         // watchDirectory takes this same lock again; Java monitors are reentrant, so the nested
         // call does not block.
         synchronized (directoryObservers) {
-            if (subfoldersObservers.containsKey(directory)) {
+            SubfoldersObserver observer = subfoldersObservers.get(directory);
+            if (observer == null) {
+                observer = new SubfoldersObserver(directory);
+                subfoldersObservers.put(directory, observer);
+                observer.startWatching();
+            }
+            // Joined before the listing below, so no sub-folder is missed in between; a source
+            // that repeats its request has nothing more to do.
+            if (!observer.addSource(sourceId)) {
                 return;
             }
-            SubfoldersObserver observer = new SubfoldersObserver(directory, sourceId);
-            subfoldersObservers.put(directory, observer);
-            observer.startWatching();
             // The observer reports only sub-folders created or moved in from now on, so those
             // already present are watched here; listFiles returns null if the path is not a
             // readable directory.
@@ -434,26 +451,24 @@
     }
 
     /**
-     * Stops the watch of the folder and of the sub-folders under it.
-     */
-    private void stopMonitoringSubfolders(String directory) {
+     * Stops the watch of the folder and of the sub-folders under it for the source, or for every
+     * source when the id is ALL_SOURCES.
+     */
+    private void stopMonitoringSubfolders(String directory, int sourceId) {
         if (directory == null) {
             return;
         }
         synchronized (directoryObservers) {
-            SubfoldersObserver observer = subfoldersObservers.remove(directory);
-            if (observer != null) {
-                observer.stopWatching();
-            }
+            releaseWatch(subfoldersObservers, directory, sourceId);
             // The trailing slash keeps "/sdcard/DCIMX" from matching "/sdcard/DCIM". The indexOf
-            // check keeps only direct children: for "/sdcard/DCIM", "/sdcard/DCIM/Camera" is
-            // removed and "/sdcard/DCIM/Camera/x" is kept.
+            // check takes only direct children: for "/sdcard/DCIM", "/sdcard/DCIM/Camera" is
+            // released and "/sdcard/DCIM/Camera/x" is left alone.
             String prefix = directory.endsWith("/") ? directory : directory + "/";
             // Iterates a copy of the keys, since removing from the map while iterating its key set
             // would throw ConcurrentModificationException.
             for (String path : new Vector<String>(directoryObservers.keySet())) {
                 if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
-                    directoryObservers.remove(path).stopWatching();
+                    releaseWatch(directoryObservers, path, sourceId);
                 }
             }
         }
@@ -465,7 +480,7 @@
                 Log.info(TAG_LOG, "Monitored directory " + observer.path + " for sources " + observer.getSources());
             }
             for (SubfoldersObserver observer : subfoldersObservers.values()) {
-                Log.info(TAG_LOG, "Monitored sub-folders of " + observer.path + " for source " + observer.sourceId);
+                Log.info(TAG_LOG, "Monitored sub-folders of " + observer.path + " for sources " + observer.getSources());
             }
         }
     }
@@ -477,24 +492,32 @@
     }
 
     /**
-     * Watches the files of one directory for the sources that monitor it.
-     */
-    private class DirectoryObserver extends FileObserver {
-
-        private final String path;
+     * The watch of one path, shared by the sources that asked for it.
+     */
+    private abstract static class SharedObserver extends FileObserver {
+
+        protected final String path;
         private final Set<Integer> sources = new HashSet<Integer>();
 
-        DirectoryObserver(String path) {
-            super(path, DIRECTORY_EVENTS);
+        SharedObserver(String path, int events) {
+            super(path, events);
             this.path = path;
         }
 
         /**
          * Synchronized on the observer because addSource runs under the service's calls while
-         * getSources runs on the FileObserver thread.
+         * getSources runs on the FileObserver thread. Returns false if the source was there.
          */
-        synchronized void addSource(int sourceId) {
-            sources.add(sourceId);
+        synchronized boolean addSource(int sourceId) {
+            return sources.add(sourceId);
+        }
+
+        /**
+         * Returns true when the watch has to end: no source is left, or all were asked to leave.
+         */
+        synchronized boolean removeSource(int sourceId) {
+            sources.remove(sourceId);
+            return sourceId == ALL_SOURCES || sources.isEmpty();
         }
 
         /**
@@ -502,6 +525,16 @@
          */
         synchronized Set<Integer> getSources() {
             return new HashSet<Integer>(sources);
+        }
+    }
+
+    /**
+     * Watches the files of one directory for the sources that monitor it.
+     */
+    private class DirectoryObserver extends SharedObserver {
+
+        DirectoryObserver(String path) {
+            super(path, DIRECTORY_EVENTS);
         }
 
         @Override
@@ -532,17 +565,12 @@
 
     /**
      * Watches a folder for its sub-folders: each one created or moved in is monitored for the
-     * source, each one removed is no longer.
-     */
-    private class SubfoldersObserver extends FileObserver {
-
-        private final String path;
-        private final int sourceId;
-
-        SubfoldersObserver(String path, int sourceId) {
+     * sources of the folder, each one removed is no longer.
+     */
+    private class SubfoldersObserver extends SharedObserver {
+
+        SubfoldersObserver(String path) {
             super(path, SUBFOLDER_EVENTS);
-            this.path = path;
-            this.sourceId = sourceId;
         }
 
         @Override
@@ -553,11 +581,13 @@
             }
             String subfolder = new File(path, name).getPath();
             if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
-                watchDirectory(subfolder, sourceId);
+                for (Integer sourceId : getSources()) {
+                    watchDirectory(subfolder, sourceId);
+                }
             } else {
                 // Goes through the locked stop path because this runs on the observer thread; the
                 // sub-folder's watch is removed for all sources sharing it.
-                stopMonitoringDirectories(new String[] {subfolder});
+                stopMonitoringDirectories(new String[] {subfolder}, ALL_SOURCES);
             }
         }
     }
